The LOG property declarations repeat themselves. A property that appears in both the command and the response spells its keyword twice on top of the constant's own name, and the bare numbers 6 and 1 recur on nearly every line. A typo in one copy would compile and leave command and response silently disagreeing.

Please make each keyword something we write once per declaration, with the command and response numbers each settled in one place for keyword positions. Every existing constant must keep its name, positions, value type and quoted setting, so callers notice nothing.

Each constant here builds its own TL1Position objects inline. OPERATION, for instance, passes new TL1Position(6,"OPERATION") for the command and new TL1Position(1,"OPERATION") for the response. IPADDR, HOSTDIR, LOGLEVEL and ENABLE follow the same shape. The keyword is therefore a string literal written twice in one declaration, and the rule that 6 goes with the command and 1 with the response exists only as a habit repeated on every line. The compiler checks none of this: if the second literal of LOGLEVEL were mistyped as "LOGLEVL", the class would still build, and the command and response sides would carry different keywords.

There is no speed to gain here worth chasing. These are static finals, built once when the class is initialised, and each position differs from the others, so there is nothing repeated at run time to save. The real cost is in reading and extending the declarations, and that is what I want to fix. The comment above LOGLEVEL and ENABLE already says they use the same keyword on both sides; I would like the construction itself to express that, for every constant where it holds.

The plan is two small static helpers, commandKeyword and responseKeyword, which own the 6 and the 1, plus two private constructors that take a single keyword and derive both positions from it. Constants present on both sides then pass just the keyword and the type. PROTOCOL, UID and PID use commandKeyword and keep their explicit null for the response, while PROGRESS, COPYSTAT, COPYDATE and COPYTIME use responseKeyword. I considered only naming the two numbers as constants, but that leaves the duplicated keyword, which is the riskier half. Deriving the keyword from the field name by reflection would be far too clever for a list of declarations.

The quoted flag needs care. The four-argument constructor forwards it to Property, and the other constructors pass no flag at all. I could shrink things by always passing false where none is given today, but that assumes Property treats a missing flag as false. It probably does, yet nothing here proves it, so I keep the two paths apart: one keyword constructor delegates to the flagged constructor, the other to the one without a flag. HOSTDIR takes the first, and OPERATION, IPADDR, LOGLEVEL and ENABLE take the second.

Two examples show that the results match. OPERATION today hands over (6,"OPERATION"), (1,"OPERATION") and CopyLogOperation.class with no flag; with the keyword constructor, "OPERATION" goes through both helpers and the same three values arrive. UID today hands over (6,"UID"), null, String.class and true; afterwards commandKeyword("UID") produces the same position, and the null, type and flag are passed exactly as before. The null does not become ambiguous beside the new constructors, because the first argument is a TL1Position there and a String in the keyword forms.

Initialisation order is safe too, since the helpers are static methods that read no fields and can run while the constants are being built. REPT_PROGCOUNT and REPT_PROGSTATUS use the index positions (1,0) and (1,1) rather than keywords, so they do not belong to this scheme and stay as they are. CopyLogProgress associates OPERATION, IPADDR, PROTOCOL, HOSTDIR, UID and PID with its own names; the constants keep their names and type, so that code compiles as it does now. Two comments need rewording, because the count of three constructors and the remark that only one of them passes a flag both stop being true.

A test should pin the declared values rather than the helpers: for a two-sided constant such as HOSTDIR, both positions, the String type and the quoted setting; for PROTOCOL, the command position and the absent response; for COPYSTAT, the response position and ProgStatus. How a test reads those back depends on which accessors Property and TL1Position offer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares the fixed LOG Property constants, each giving Property its positions, its value type
- * and, for some, a quoted flag. Three private constructors choose how much is passed: both
- * positions with the flag, both positions alone, or a response position alone. The constants with
+ * and, for some, a quoted flag. Private constructors take both positions or one keyword for both,
+ * each with or without the flag, or a response position alone. The constants with
  * the flag set to true all hold String values: HOSTDIR, UID and PID.
  */
 package com.taldaTia.formatter.properties210;
@@ -21,8 +21,8 @@
  */
 public class LogProperty extends Property {
 	/**
-	 * The boolean is forwarded to Property as its quoted argument. Only this constructor passes a
-	 * flag; the other two pass none.
+	 * The boolean is forwarded to Property as its quoted argument. Constructors without this
+	 * parameter pass no flag.
 	 */
 	private LogProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
@@ -36,20 +36,37 @@
 		super(responsePos, type);
 	}
 
-	public static final LogProperty OPERATION = new LogProperty(new TL1Position(6,"OPERATION"), new TL1Position(1,"OPERATION"), CopyLogOperation.class);
-	public static final LogProperty IPADDR = new LogProperty(new TL1Position(6,"IPADDR"), new TL1Position(1,"IPADDR"), IPAddress.class);
-	public static final LogProperty HOSTDIR = new LogProperty(new TL1Position(6,"HOSTDIR"), new TL1Position(1,"HOSTDIR"), String.class, true);
+	/** Uses the same keyword for the command and the response position. */
+	private LogProperty(String keyword, Class type, boolean quoted) {
+		this(commandKeyword(keyword), responseKeyword(keyword), type, quoted);
+	}
+
+	private LogProperty(String keyword, Class type) {
+		this(commandKeyword(keyword), responseKeyword(keyword), type);
+	}
+
+	private static TL1Position commandKeyword(String keyword) {
+		return new TL1Position(6, keyword);
+	}
+
+	private static TL1Position responseKeyword(String keyword) {
+		return new TL1Position(1, keyword);
+	}
+
+	public static final LogProperty OPERATION = new LogProperty("OPERATION", CopyLogOperation.class);
+	public static final LogProperty IPADDR = new LogProperty("IPADDR", IPAddress.class);
+	public static final LogProperty HOSTDIR = new LogProperty("HOSTDIR", String.class, true);
 	/**
 	 * PROTOCOL, UID and PID pass null for the response position, so only their command position is
 	 * set.
 	 */
-	public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(6,"PROTOCOL"), null, Protocol.class);
-	public static final LogProperty UID = new LogProperty(new TL1Position(6,"UID"), null, String.class, true);
-	public static final LogProperty PID = new LogProperty(new TL1Position(6,"PID"), null, String.class, true);
-	public static final LogProperty PROGRESS = new LogProperty(new TL1Position(1,"PROGRESS"), String.class);
-	public static final LogProperty COPYSTAT = new LogProperty(new TL1Position(1,"COPYSTAT"), ProgStatus.class);
-	public static final LogProperty COPYDATE = new LogProperty(new TL1Position(1,"COPYDATE"), String.class);
-	public static final LogProperty COPYTIME = new LogProperty(new TL1Position(1,"COPYTIME"), String.class);
+	public static final LogProperty PROTOCOL = new LogProperty(commandKeyword("PROTOCOL"), null, Protocol.class);
+	public static final LogProperty UID = new LogProperty(commandKeyword("UID"), null, String.class, true);
+	public static final LogProperty PID = new LogProperty(commandKeyword("PID"), null, String.class, true);
+	public static final LogProperty PROGRESS = new LogProperty(responseKeyword("PROGRESS"), String.class);
+	public static final LogProperty COPYSTAT = new LogProperty(responseKeyword("COPYSTAT"), ProgStatus.class);
+	public static final LogProperty COPYDATE = new LogProperty(responseKeyword("COPYDATE"), String.class);
+	public static final LogProperty COPYTIME = new LogProperty(responseKeyword("COPYTIME"), String.class);
 	/**
 	 * REPT_PROGCOUNT and REPT_PROGSTATUS use index positions (1,0) and (1,1) instead of keywords.
 	 */
@@ -59,7 +76,7 @@
 	/**
 	 * LOGLEVEL and ENABLE use the same keyword for both their command and response positions.
 	 */
-	public static final LogProperty LOGLEVEL = new LogProperty(new TL1Position(6,"LOGLEVEL"), new TL1Position(1,"LOGLEVEL"), LogLevel.class);
-	public static final LogProperty ENABLE = new LogProperty(new TL1Position(6,"ENABLE"), new TL1Position(1,"ENABLE"), BoolYN.class);
+	public static final LogProperty LOGLEVEL = new LogProperty("LOGLEVEL", LogLevel.class);
+	public static final LogProperty ENABLE = new LogProperty("ENABLE", BoolYN.class);
 	
 }
